The department detail table always lists rows in the order they were supplied, and its header labels are inert. Finding the department with the most leavers or the highest leave rate means reading every row. Tapping any of the four figure labels should order the departments by that figure, highest first, with a mark on the active label; tapping it again should bring back the supplied order. The choice should survive new or appended data. Row taps must keep reporting the position the department has in the supplied order, so existing screens open the right one.

The adapter today is a pure pass-through. setData puts an empty bean in front of whatever it receives and hands the result to the superclass, and addData does the same for an empty table. The header is five fixed labels, and the header row has its click listener set to null. So nothing on this table lets a reader ask which department has the highest 离职率, although that is the obvious question for a table of these figures.

The natural control is the header itself. Each figure column already has its own TextView, so a tap on a label can name the column without new layout. I limit this to 总员工数, 离职员工, 新增员工 and 离职率. The 部门 column holds names, and ordering Chinese names properly needs a collation decision that this need does not call for, so that label stays inert.

I keep the interaction to two states per column: highest first, then back to the supplied order. A lowest-first state would add a third tap and a second mark, and the interesting departments in these columns are mostly at the top. The way back matters more, because the supplied order probably carries meaning and would otherwise be lost until the next load. The active label gets a "↓", and the label texts are untouched while nothing is sorted.

The risky part is the click contract. A data row currently reports getAdapterPosition(), and position 1 means the first element given to setData. EmpDynamicFragment passes its own beanList to setData and supplies the listener, so it probably indexes that list with the reported number. If I simply reorder the rows, a tap on the second row opens whichever department was second in the supplied list, which is wrong without any visible failure. So while a sort is active I translate the tapped bean back to its place in the supplied order before calling the listener.

That requires the adapter to remember the supplied order, which I hold in mSource without the header bean. Sorting the caller's list in place would also make the numbers line up, but it would reorder data the adapter does not own and leave no original order to return to. Adding a second listener method that carries the bean would be cleaner in isolation, yet it would break every existing implementation of OnItemClickListener. Translation keeps the interface as it is.

For the lookup I use mSource.indexOf(data) plus one, to account for the header. I only do it when a sort is active and the adapter position is above zero. A tap that lands while the list is being replaced can give a negative adapter position, and that value then goes through exactly as it does now instead of being turned into a header position. With no sort active the reported value is the plain adapter position, as today. The bean has to be captured by the anonymous listener, so the data parameter becomes final.

A concrete case: the supplied list is A with total 90, leave 10 and add 3; B with total 40, leave 0 and add 7; C with a null total, leave 2 and a null add. Today the rows are A, B, C, whatever the user taps in the header. With the new behaviour, a tap on 离职员工 gives A, C, B, because the values are 10, 2 and 0. Tapping the second data row then reports 3, the position of C in the supplied list, where the raw adapter position would be 2 and would point at B. A second tap on 离职员工 restores A, B, C.

Nulls need one rule. The row code prints "0" for a missing count, so the sort value of a missing count is 0 as well, and the ordering agrees with what the reader sees. Collections.sort is stable, so departments with equal values keep their supplied order among themselves. I return the values as double, which accepts whichever boxed numeric type the bean uses and gives a single comparison for all four columns.

The leave rate is computed inline inside the binding code, and sorting needs the same number. Copying the formula would let the displayed rate and the ordering drift apart, so I move it into getLeaveRate and have both use it. A still yields 1000 / 100.0 = 10 and prints "10%"; C has a null total and still prints "0%". The truncation stays at the display, so two departments at 10.2 and 10.9 both read "10%" while the second is placed first. That is the truthful order, even if the reason is not visible in the text.

Recycling brings a trap of its own. A holder that served as the header can come back as a data row, and its cells would then still carry the sort listeners, so a tap on a number would reorder the table. Setting the listener to null is not enough, because setOnClickListener makes a view clickable even when given null, and a clickable cell swallows the touch before the row gets it. Data rows therefore clear the listener and then call setClickable(false) on each of the four cells.

Fresh data should respect the current choice. setData refills mSource and builds the rows with the active sort, so a reload does not silently drop what the user picked. addData is subtler: appended departments belong among the sorted rows, not below them, so with a sort active the whole list is rebuilt through the superclass setData. With no sort it still goes through super.addData with the same list as before. When the adapter is empty, addData also clears mSource, in case the superclass offers some way to empty the table that bypasses these overrides; that is still to be checked.

Calling super.setData from the header tap assumes that it replaces the rows and refreshes the view. That is probably so, since EmpDynamicFragment relies on setData to show its list, but I want to confirm it in the superclass before relying on it. The placeholder bean is added after the sort, so it can never be moved away from index 0, and the alternating backgrounds depend only on position and stay regular in any order.

Tests should pin down the order after one and two taps on a label, switching from one column to another, ties and null counts, and the header staying first. They should also check that a row tap reports the supplied position under a sort, that appended departments are merged into the sorted order, and that a holder rebound from header to data row forwards a tap on a figure cell to the row. An unsorted table should give the same rows, texts and reported positions as it does now.

@@ -3,7 +3,8 @@
  * inserts an empty bean at index 0, and addData does so only when the list is empty. bindData
  * draws labels for position 0 and a data row at every other position. Data rows alternate
  * backgrounds, show a positive leave count in red and a leave rate, and forward clicks to the
- * listener with the adapter position.
+ * listener with the position the row has in the caller's order. Tapping a figure label sorts the
+ * data rows by that column, highest first, and tapping it again restores the caller's order.
  */
 package com.velderen.soft.vlearn.ui.employee.dynamic;
 
@@ -21,6 +22,8 @@
 import com.velderen.soft.vlearn.common.widget.recycle.adapter.SingleRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +31,14 @@
  */
 
 public class EmpDynamicTableAdapter extends SingleRecycleAdapter<EmpStatBean.ReportDetailBean> {
+    private static final int[] SORT_COLUMNS = {
+            R.id.tv_emp_sum, R.id.tv_emp_leave, R.id.tv_emp_new, R.id.tv_emp_leave_rate};
+
     private OnItemClickListener mListener;
+    // The data rows in the caller's order, without the header bean.
+    private final List<EmpStatBean.ReportDetailBean> mSource = new ArrayList<>();
+    // The view id of the column sorted by, or View.NO_ID for the caller's order.
+    private int mSortColumn = View.NO_ID;
 
     public EmpDynamicTableAdapter(Context context, OnItemClickListener listener) {
         super(context, R.layout.item_employee_table);
@@ -36,7 +46,7 @@
     }
 
     @Override
-    public void bindData(final BaseRecycleViewHolder viewHolder, EmpStatBean.ReportDetailBean data) {
+    public void bindData(final BaseRecycleViewHolder viewHolder, final EmpStatBean.ReportDetailBean data) {
         // Header and data rows are chosen by position alone, and the placeholder bean at index 0
         // is never read.
         int position = viewHolder.getLayoutPosition();
@@ -48,6 +58,18 @@
             viewHolder.getView(TextView.class, R.id.tv_emp_leave).setText("离职员工");
             viewHolder.getView(TextView.class, R.id.tv_emp_new).setText("新增员工");
             viewHolder.getView(TextView.class, R.id.tv_emp_leave_rate).setText("离职率");
+            for (final int column : SORT_COLUMNS) {
+                TextView cell = viewHolder.getView(TextView.class, column);
+                if (column == mSortColumn) {
+                    cell.setText(cell.getText() + "↓");
+                }
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSort(column);
+                    }
+                });
+            }
             // Holders are recycled, so the header clears any click listener and red text left by a
             // data row.
             viewHolder.itemView.setOnClickListener(null);
@@ -81,38 +103,84 @@
             viewHolder.getView(TextView.class, R.id.tv_emp_new)
                     .setText(data.getAdd_amount() == null ? "0" : data.getAdd_amount() + "");
 
-            // Rate is leave / (total + leave), truncated by the int cast. With total 90 and leave
-            // 10, it is 1000 / 100.0 = 10, giving "10%". A null leave or a null or zero total
-            // shows "0%".
-            String rateStr = "0%";
-            if (data.getLeave_amount() != null && data.getTotal() != null
-                    && data.getTotal() != 0) {
-                int total = (int) (data.getLeave_amount() * 100 / ((float) (data.getTotal() + data.getLeave_amount())));
-                rateStr = total + "%";
-            }
-            viewHolder.getView(TextView.class, R.id.tv_emp_leave_rate).setText(rateStr);
+            // The rate is truncated by the int cast.
+            viewHolder.getView(TextView.class, R.id.tv_emp_leave_rate)
+                    .setText((int) getLeaveRate(data) + "%");
+
+            // A reused header holder still has sort listeners on its cells. Setting a listener,
+            // even null, makes a view clickable, so that is undone too or the row gets no clicks.
+            for (int column : SORT_COLUMNS) {
+                TextView cell = viewHolder.getView(TextView.class, column);
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The adapter position includes the header, so position 1 is the first element
-                    // of the list passed to setData.
-                    mListener.onItemClick(viewHolder.getAdapterPosition());
+                    // Positions include the header, so position 1 is the first element of the list
+                    // passed to setData. A sorted row is mapped back to that order.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (mSortColumn != View.NO_ID && clicked > 0) {
+                        clicked = mSource.indexOf(data) + 1;
+                    }
+                    mListener.onItemClick(clicked);
                 }
             });
         }
 
+    }
+
+    private void toggleSort(int column) {
+        mSortColumn = column == mSortColumn ? View.NO_ID : column;
+        super.setData(buildRows());
+    }
+
+    // The header bean followed by the data rows in the current order. The sort is stable, so equal
+    // rows keep the caller's order.
+    private List<EmpStatBean.ReportDetailBean> buildRows() {
+        ArrayList<EmpStatBean.ReportDetailBean> list = new ArrayList<>(mSource);
+        if (mSortColumn != View.NO_ID) {
+            Collections.sort(list, new Comparator<EmpStatBean.ReportDetailBean>() {
+                @Override
+                public int compare(EmpStatBean.ReportDetailBean left, EmpStatBean.ReportDetailBean right) {
+                    return Double.compare(getSortValue(right), getSortValue(left));
+                }
+            });
+        }
+        list.add(0, new EmpStatBean.ReportDetailBean());
+        return list;
+    }
+
+    // A missing count sorts as 0, which is also how it is shown.
+    private double getSortValue(EmpStatBean.ReportDetailBean data) {
+        if (mSortColumn == R.id.tv_emp_sum) {
+            return data.getTotal() == null ? 0 : data.getTotal();
+        } else if (mSortColumn == R.id.tv_emp_leave) {
+            return data.getLeave_amount() == null ? 0 : data.getLeave_amount();
+        } else if (mSortColumn == R.id.tv_emp_new) {
+            return data.getAdd_amount() == null ? 0 : data.getAdd_amount();
+        }
+        return getLeaveRate(data);
+    }
+
+    // Rate in percent is leave / (total + leave). With total 90 and leave 10, it is
+    // 1000 / 100.0 = 10. A null leave or a null or zero total gives 0.
+    private double getLeaveRate(EmpStatBean.ReportDetailBean data) {
+        if (data.getLeave_amount() == null || data.getTotal() == null || data.getTotal() == 0) {
+            return 0;
+        }
+        return data.getLeave_amount() * 100 / ((float) (data.getTotal() + data.getLeave_amount()));
     }
 
     @Override
     public void setData(List<EmpStatBean.ReportDetailBean> datas) {
-        ArrayList<EmpStatBean.ReportDetailBean> list = new ArrayList<>();
-        list.add(0, new EmpStatBean.ReportDetailBean());
+        mSource.clear();
         if (!ListUtils.isEmpty(datas)) {
-            list.addAll(datas);
-        }
-        super.setData(list);
+            mSource.addAll(datas);
+        }
+        super.setData(buildRows());
     }
 
     @Override
@@ -121,12 +189,19 @@
         // The header is added only when the adapter is empty, so appending to an existing table
         // never adds a second header.
         if (getItemCount() == 0) {
+            mSource.clear();
             list.add(0, new EmpStatBean.ReportDetailBean());
         }
         if (!ListUtils.isEmpty(datas)) {
+            mSource.addAll(datas);
             list.addAll(datas);
         }
-        super.addData(list);
+        if (mSortColumn == View.NO_ID) {
+            super.addData(list);
+        } else {
+            // New rows belong among the sorted ones, so the whole table is rebuilt.
+            super.setData(buildRows());
+        }
     }
 
     public interface OnItemClickListener {
